The anniversary widget trusts whatever start date is stored. The reader accepts text that is not a real day in the day/month/four-digit-year shape: an impossible day like 31/02/2020 rolls over to 2 March, "1/2/2020" and "01/02/20" (year 20) get through, and so does trailing junk. The widget then shows a date the user never entered. Even when reading fails outright, it still writes the countdown line and assumes an anniversary list exists.

Only a real calendar date in the exact stored shape should fill the two text lines. Anything else should leave both lines as the layout has them, and should not crash.

Today `onUpdate` fills the two text lines whenever `user.getTogethersince()` is non-null and non-empty. Inside that branch it asks `Utils.getAnniversaries` for a list built from the raw string. It then calls `dateFormat.parse(user.getTogethersince())` in a try block and sets `love_start_date` from the result. After the try/catch it sets `love_text` from `anniversaries.get(0)` no matter how the parse went. The comment on `dateFormat` promises that any shape other than two-digit day, two-digit month and four-digit year makes `parse` throw `ParseException`. That promise does not hold for a default `SimpleDateFormat`.

There are three separate gaps. First, the format is lenient. "31/02/2020" does not fail; it becomes 2 March 2020, and the widget shows "02 March 2020" under the heading for the relationship start. Second, the one-argument `parse` only throws when nothing at all could be read. Trailing text such as "01/02/2020x" is silently ignored, and the widget shows "01 February 2020". Third, numeric fields in the pattern are not held to their width when parsing. "1/2/2020" is accepted. With more than two `y` letters a year is taken literally, so "01/02/20" is read as the year 20 and displayed as "01 February 0020". In every case the widget presents something other than what the stored value actually says, or presents a value that was never a real date.

The failure path is also unsafe. When `parse` does throw, the catch only prints the stack trace, and execution falls through to `anniversaries.get(0)`. That list comes from the same bad string. If `Utils.getAnniversaries` cannot make sense of it, the list is probably empty. `get(0)` then throws `IndexOutOfBoundsException` out of `onUpdate`, and through `onReceive` out of the broadcast. That would take the whole process down rather than leaving the widget in its layout state. Even when the list is not empty, a countdown derived from an unreadable start date is not something the widget should show.

What I want is a single decision: is the stored text a real date in exactly the stored shape? If yes, fill both lines. If no, fill neither. The pictures are unaffected, since they do not depend on the date at all.

I considered just calling `setLenient(false)` and keeping the try/catch. That closes the roll-over case but leaves trailing junk and short fields accepted. It also still runs the countdown line after a failed parse. Another option is to compare `dateFormat.format(date)` with the input after parsing. That works, but it reads as a trick, and it silently depends on the output and input patterns being identical. A small private helper is clearer. It checks the shape with `text.matches("\\d{2}/\\d{2}/\\d{4}")` and then parses with a `ParsePosition`, since that overload never throws. It accepts the result only if it is non-null and the position reached the end of the text. Combined with a non-lenient `dateFormat`, the helper returns a `Date` exactly when the text names a day that exists, and `null` otherwise. It also handles null and empty text, because those fail the shape check. So the helper subsumes the existing non-null, non-empty guard around the text lines.

Where to switch leniency off matters a little. `dateFormat` is a public field initialised inline, so I cannot call a setter in the same expression. A public no-argument constructor that calls `dateFormat.setLenient(false)` keeps the field, its type and its pattern unchanged. The platform instantiates providers through the no-argument constructor, and the widget test creates the provider by class, so an explicit public one is compatible. The `longDateFormat` field is untouched. Display still uses the device's default language, and a valid date still renders exactly as before.

In `onUpdate`, the text branch becomes: parse first, and if the result is non-null set `love_start_date` from it. Only then ask `Utils.getAnniversaries` for the list, and only if it is not empty take element 0 for `love_text`. I keep the call to `Utils.getAnniversaries` on the raw stored string as before. By that point the string has been validated, so its contract is probably satisfied, and I do not need to know what it accepts. The today/next message choice and its format argument stay as they are. I hold element 0 in a local so the model is fetched once. I leave `getDaysLeft()` typed as whatever it returns today by passing it straight through.

The `ParseException` import and the `Objects` import become unused, because the new parse overload signals failure with `null` and the `requireNonNull` call goes away. I replace them with `ParsePosition`. The comment on `dateFormat` claims that any other shape throws, which is now doubly wrong, so I rewrite it to say the format is strict and the shape is checked in the helper. The header comment says the start date and countdown are filled whenever a User loads. It needs the added condition that the stored date must be a real date in the expected shape. The inline comment saying the countdown "runs even when the date parse above failed" is no longer true, and it goes.

Here are two concrete inputs. With "31/02/2020" stored, the current code shows "02 March 2020" and a countdown computed from whatever `Utils` makes of that string. After the fix, the regex passes, but the strict parse returns `null`, so both text views keep their layout content. With "14/02/2019" stored, both versions show "14 February 2019" and the same countdown line, because the shape and the day are both fine. "29/02/2020" is still accepted as a leap day, and "29/02/2021" is now rejected. "00/05/2020" used to roll back to 30 April; now it is rejected.

Edge cases: leading or trailing spaces around a stored date now count as an invalid shape, where before leading spaces were tolerated by the lenient parser. That is consistent with the field's documented shape. If the app stores dates with spaces anywhere, that has to be checked, though the writer probably uses the same "dd/MM/yyyy" pattern. Non-ASCII digits are rejected by `\d`, while the device-locale parser might have accepted them. I consider that correct for a stored value that should be locale-independent. Nothing else changes for callers: the public fields keep their names and patterns, `onReceive` still redraws every instance, and a `null` User still leaves only the layout and its click target.

A test should pin down four things. A valid stored date produces the formatted start date and the countdown text. Impossible days, one-digit fields, two-digit years and trailing characters all leave both text views at their layout values. A value that `Utils.getAnniversaries` turns into an empty list does not throw from `onUpdate`. Finally, a test should confirm that the provider is still constructed without arguments, as the widget test does through `createWidget` with the provider class.

@@ -1,8 +1,9 @@
 /*
  * Renders the anniversary home-screen widget. For each placed instance it builds a RemoteViews
  * from the anniversary layout and makes the whole container open the main activity. When a User
- * can be loaded, it also fills in the two partner pictures, the relationship start date and a line
- * about the next anniversary. onReceive sends every broadcast this provider gets into onUpdate
+ * can be loaded, it also fills in the two partner pictures and, if the stored start date is a real
+ * calendar date in the expected shape, the relationship start date and a line about the next
+ * anniversary. onReceive sends every broadcast this provider gets into onUpdate
  * over all of its widget ids, so any broadcast redraws every instance. The two shared date formats
  * read the stored start date and write it back for display.
  */
@@ -22,24 +23,30 @@
 import com.torvovan.lovetest.model.User;
 
 import java.io.File;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Objects;
 
 public class AppWidgetAnniversary extends AppWidgetProvider {
 
     /**
      * Reads the stored start date as two-digit day, month and four-digit year separated by
-     * slashes; any other shape makes parse throw ParseException and the start-date view keeps its
-     * layout content.
+     * slashes. It is made strict in the constructor so that impossible dates such as 31/02/2020
+     * are rejected instead of rolling over; the shape itself is checked in parseStartDate.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
     /**
      * No locale is given, so the full month name is spelled in the device's default language.
      */
     public SimpleDateFormat longDateFormat = new SimpleDateFormat("dd MMMM yyyy");
+
+    public AppWidgetAnniversary() {
+        super();
+        // A lenient format quietly turns 31/02/2020 into 2 March 2020; the widget should show
+        // nothing rather than a date the user never entered.
+        dateFormat.setLenient(false);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -88,25 +95,23 @@
                 views.setImageViewBitmap(R.id.lover_1_icon, BitmapFactory.decodeFile(new File(context.getExternalFilesDir("lovetest"), "user_1.png").getAbsolutePath()));
                 views.setImageViewBitmap(R.id.lover_2_icon, BitmapFactory.decodeFile(new File(context.getExternalFilesDir("lovetest"), "user_2.png").getAbsolutePath()));
 
-                // Both text lines need a non-null, non-empty start date; without one those views
-                // keep their layout content.
-                if (user.getTogethersince() != null && !user.getTogethersince().isEmpty()) {
+                // Both text lines need a start date that is a real calendar date in the
+                // dd/MM/yyyy shape; anything else leaves those views with their layout content,
+                // so the widget never shows a start date or countdown the user did not enter.
+                Date startDate = parseStartDate(user.getTogethersince());
+                if (startDate != null) {
 
-                    // Built from the raw stored string, so it does not depend on the parse below
-                    // succeeding; element 0 is taken as the next anniversary.
+                    views.setTextViewText(R.id.love_start_date, longDateFormat.format(startDate));
+
+                    // Built from the same stored string that was just validated; element 0 is
+                    // taken as the next anniversary, and an empty list leaves the line as it is.
                     ArrayList<AnniversaryModel> anniversaries = Utils.getAnniversaries(user.getTogethersince());
-
-                    try {
-                        Date date = dateFormat.parse(user.getTogethersince());
-                        Objects.requireNonNull(date);
-                        views.setTextViewText(R.id.love_start_date, longDateFormat.format(date));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    if (!anniversaries.isEmpty()) {
+                        AnniversaryModel next = anniversaries.get(0);
+                        // A daysLeft of 0 picks the today message; otherwise the count becomes the
+                        // format argument, e.g. 42 days left fills the next-anniversary string with 42.
+                        views.setTextViewText(R.id.love_text, next.getDaysLeft() == 0 ? context.getString(R.string.today_anniversary_text) : context.getString(R.string.next_anniversary_text, next.getDaysLeft()));
                     }
-                    // A daysLeft of 0 picks the today message; otherwise the count becomes the
-                    // format argument, e.g. 42 days left fills the next-anniversary string with
-                    // 42. This line runs even when the date parse above failed.
-                    views.setTextViewText(R.id.love_text, anniversaries.get(0).getDaysLeft() == 0 ? context.getString(R.string.today_anniversary_text) : context.getString(R.string.next_anniversary_text, anniversaries.get(0).getDaysLeft()));
                 }
             }
 
@@ -116,4 +121,22 @@
         }
 
     }
+
+    /**
+     * Returns the stored start date when it is exactly two-digit day, two-digit month and
+     * four-digit year separated by slashes and names a day that exists, or null otherwise.
+     * The shape check matters because a plain parse accepts "1/2/2020", a two-digit year such as
+     * "01/02/20" (read as the year 20) and trailing text such as "01/02/2020x".
+     */
+    private Date parseStartDate(String text) {
+        if (text == null || !text.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
